When a secondary skill's name button is clicked, the info window shows only the current level and the bonus at that level. Before spending a skill point, the player cannot see what the next level would give. At level 100 the window also gives no sign that the skill is finished, even though the "+" button is hidden. The window should show the bonus after one more level while the skill can still be trained, and say plainly when the maximum level is reached. All existing lines stay as they are.

Today the info window is built as a single StringBuilder chain inside the `infoButton.update` branch. It lists the skill name, then "Level: " with the level, "/100 (" and the truncated percentage, then the description, and finally the note about `SecondarySkills.MAX_SKILLS` and skill point cost. The percentage is `bonuses[skillConstant] * level * 100`, passed through `Utils.truncatedDecimalFormat` with one decimal. Nothing in the text refers to level + 1. The player spends a point one level at a time through the "+" button, but the window never shows what that point buys. At the cap the window looks the same as at any other level. The only clue is that `draw` skips the "+" button when `level < 100` is false.

I want a single extra line between the level line and the description. While the level is below the maximum it reads "Next level: " with the bonus at level + 1 and the one-point cost, which the footer already states. At the maximum it reads "Maximum level reached." Building this needs a branch in the middle of the text, so I split the chain. The fixed head goes into a local StringBuilder, the if/else adds the new line, and the tail of the chain (line feed, description, footer) continues on the same builder before it is passed to `SkillRaster.showInfoWindow`. The percentage expression is now needed twice. Rather than copy it, I move it into a small private `formatBonus(int level)` helper that returns the truncated value with "%" appended. The current level and the next level then go through exactly the same arithmetic and truncation, so the two numbers can't drift apart.

The limit 100 already appears in three spots: the "/100" in the text, the `level < 100` guard before `increaseSkill`, and the `level < 100` check in `draw`. The new line needs it a fourth time. I introduce a private `MAX_LEVEL` constant and use it in all four spots, so the "+" button, the training guard and the new line all agree on what "maximum" means. The level line is built as "/" followed by `MAX_LEVEL` followed by " (", which still prints "/100 (". The current-level percentage still prints as the formatted value followed by "%)". The visible text of every existing line therefore stays the same. I leave `SecondarySkills.MAX_SKILLS` alone. It limits how many different skills a character may train, which is a separate number.

Edge cases. At level 100 the next-level line must not appear, because 101 is not reachable and its bonus would mislead. The `level < MAX_LEVEL` check is the same condition that hides the "+" button, so the window and the button always agree. At level 0 (callers build buttons for trained skills, but a level could still be 0 elsewhere) the next line shows the first point's value. The level is read once at the top of `update`, so the text reflects the level before any click on "+" in the same frame. That matches how the existing line already behaves.

Examples, with a bonus of 0.005. At level 99 the window today goes straight from the level line to the description. With the change it adds "Next level: 50.0% (1 skill point)", since 0.005 × 100 × 100 gives 50.0. At level 100 the window today shows "Level: 100/100 (50.0%)" and then the description. With the change, "Maximum level reached." sits between them. The existing comment's example, level 40 showing 20.0%, still holds, and I extend that comment to mention the new line.

A test should pin down that the level line's text is unchanged for a few levels. It should check that the next-level line appears exactly when the level is below 100 and shows the level + 1 bonus. It should check that the "Maximum level reached." line appears only at 100.

@@ -16,6 +16,8 @@
  * Draws a single skill button, containing the name, level, info window etc.
  */
 public class SecondarySkillButton {
+    private static final int MAX_LEVEL = 100;
+
     private int x;
     private int y;
     private int skillConstant;
@@ -36,15 +38,24 @@
 
         if (this.infoButton.update(this.x, this.y)) {
             // The percentage is bonus times level times 100, truncated to one decimal; a 0.005
-            // bonus at level 40 shows 20.0%.
-            SkillRaster.showInfoWindow("Secondary Skill", new StringBuilder()
+            // bonus at level 40 shows 20.0%. Below the maximum level the bonus after one more
+            // level is shown too, at the maximum a note that the skill is complete.
+            StringBuilder info = new StringBuilder()
                     .append("Skill: ").append(SecondarySkills.names[this.skillConstant]).append(AdvancedText.DEFAULT_LINE_FEED)
-                    .append("Level: ").append(level).append("/100 (").append(Utils.truncatedDecimalFormat(SecondarySkills.bonuses[this.skillConstant] * level * 100, 1)).append("%)").append(AdvancedText.DEFAULT_LINE_FEED)
+                    .append("Level: ").append(level).append("/").append(MAX_LEVEL).append(" (").append(this.formatBonus(level)).append(")").append(AdvancedText.DEFAULT_LINE_FEED);
+            if (level < MAX_LEVEL) {
+                info.append("Next level: ").append(this.formatBonus(level + 1)).append(" (1 skill point)");
+            } else {
+                info.append("Maximum level reached.");
+            }
+            info.append(AdvancedText.DEFAULT_LINE_FEED)
                     .append(SecondarySkills.descriptions[this.skillConstant]).append(AdvancedText.DEFAULT_LINE_FEED)
-                    .append("You can train up to ").append(SecondarySkills.MAX_SKILLS).append(" different secondary skills per character, they require 1 skill point per level.").toString());        }
+                    .append("You can train up to ").append(SecondarySkills.MAX_SKILLS).append(" different secondary skills per character, they require 1 skill point per level.");
+            SkillRaster.showInfoWindow("Secondary Skill", info.toString());
+        }
         // The "+" button sits 168 pixels right of the info button, on the same row.
         if (this.trainButton.update(this.infoButton.x + 168, this.y)) {
-            if (level < 100) SecondarySkills.increaseSkill(this.skillConstant, true);
+            if (level < MAX_LEVEL) SecondarySkills.increaseSkill(this.skillConstant, true);
         }
     }
 
@@ -52,7 +63,14 @@
         this.infoButton.draw();
 
         int level = SecondarySkills.levels[this.skillConstant];
-        if (level < 100) this.trainButton.draw();
+        if (level < MAX_LEVEL) this.trainButton.draw();
         Text.draw("LvL" + level, this.trainButton.x + this.trainButton.width + 3, this.y + 2);
     }
+
+    /**
+     * Formats the total bonus of this skill at the given level as a percentage truncated to one decimal.
+     */
+    private String formatBonus(int level) {
+        return Utils.truncatedDecimalFormat(SecondarySkills.bonuses[this.skillConstant] * level * 100, 1) + "%";
+    }
 }
